Two delivery plans can only be compared as a whole today. If their options value differs, they are simply unequal, even when the customer still has the same day and time slot. Screens and fee code need to tell a moved delivery from a mere refresh of the options. A plan should be able to say whether it shares another plan's slot, and which of date, time and options differ. Existing equality results must stay as they are.

The only comparison this model offers is `equals`, and it folds three separate questions into one boolean. It checks `deliveryPlanDate` through `F_2.d`, then `deliveryPlanTime` by identity, then `extractSelectableDeliveryDayResult` through `F_2.d`, and any mismatch ends in the same `false`. The first two are what the customer picks; the third, judging by its name, is the outcome of working out which days are selectable. Once they collapse into one answer, a caller cannot tell a delivery that moved from one whose options value was merely replaced.

Take a plan for "2024-05-01" in some slot A with null options, and a second plan with the same date and slot but a non-null options value. Under the present lines `equals` gives `false` and nothing more. With the new methods `equals` still gives `false`, but `hasSameSlot` gives `true` and `changedParts` gives a set holding only `OPTIONS`. If the second plan is instead for "2024-05-02" with the options still null, `equals` is again `false`, `hasSameSlot` is `false`, and `changedParts` holds only `DATE`.

A caller could compare the public fields itself, but then every such place repeats the rule that the date goes through `F_2.d` and the time by identity, and has to remember which field to leave out. Loosening `equals` so that it ignores the options would be worse, since code that relies on it to notice new options would silently stop doing so. A single result code such as "slot changed" is tempting too, but date and time can change together, and a set expresses that without inventing combined values. `EnumSet` from the standard library suits three fixed parts.

I let `equals` use `hasSameSlot` for its first two checks, so the meaning of the same slot is written once for both. The type check still runs first, so the argument passed on is never null, and the options comparison stays where it is. I do not build `equals` on `changedParts`, although that would be shorter: it would allocate a set on every comparison and lose the early return on a differing date. The cost is that `changedParts` repeats the date and time conditions, so a test should hold them together.

The date is compared as text. "2024-05-01" and "2024-5-1" therefore count as different dates, exactly as they do in `equals` today. I do not want to parse it, because nothing in the model fixes a format and a guess here could change results. Both new methods hand their argument to `F_2.z` with its parameter name before reading from it; that call probably rejects null, which I still need to check. Having no earlier plan is the caller's case to decide, not a difference between two plans. Each call to `changedParts` returns a fresh set, so altering it cannot affect the model.

Tests should pin down each part changing alone, date and time changing together, and options going from null to a value and back. They should also check that `changedParts` is empty exactly when `equals` is true, and that `hasSameSlot` is true exactly when the set contains neither `DATE` nor `TIME`. Existing callers need no change, since the fields and the `toString` text remain the same.

@@ -9,7 +9,15 @@
 
 import com.rennenor.japanpostapp.domain.util.DeliveryAvailableTimeDomainEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SelectableDeliveryTermDomainModel {
+    /**
+     * The parts of a plan that changedParts can report.
+     */
+    public enum Part { DATE, TIME, OPTIONS }
+
     public final String deliveryPlanDate;
 
     public final DeliveryAvailableTimeDomainEnum deliveryPlanTime;
@@ -32,10 +40,7 @@
         if (this == other) return true;
         if (!(other instanceof SelectableDeliveryTermDomainModel)) return false;
         SelectableDeliveryTermDomainModel selectableDeliveryTermDomainModel = (SelectableDeliveryTermDomainModel) other;
-        if (!F_2.d(this.deliveryPlanDate, selectableDeliveryTermDomainModel.deliveryPlanDate))
-            return false;
-        // Enum values compare by identity, so != is enough here.
-        if (this.deliveryPlanTime != selectableDeliveryTermDomainModel.deliveryPlanTime)
+        if (!this.hasSameSlot(selectableDeliveryTermDomainModel))
             return false;
         if (!F_2.d(this.extractSelectableDeliveryDayResult, selectableDeliveryTermDomainModel.extractSelectableDeliveryDayResult))
             return false;
@@ -53,4 +58,30 @@
     public String toString() {
         return "SelectableDeliveryTermDomainModel(deliveryPlanDate=" + this.deliveryPlanDate + ", deliveryPlanTime=" + this.deliveryPlanTime + ", extractSelectableDeliveryDayResult=" + this.extractSelectableDeliveryDayResult + ")";
     }
+
+    /**
+     * True when both plans have the same date and time slot. The options value is ignored.
+     */
+    public boolean hasSameSlot(SelectableDeliveryTermDomainModel other) {
+        F_2.z(other, "other");
+        // Enum values compare by identity, so == is enough here.
+        return F_2.d(this.deliveryPlanDate, other.deliveryPlanDate)
+            && this.deliveryPlanTime == other.deliveryPlanTime;
+    }
+
+    /**
+     * Returns the parts in which this plan differs from the previous one, as a new set.
+     * The set is empty exactly when the two plans are equal.
+     */
+    public Set<Part> changedParts(SelectableDeliveryTermDomainModel previous) {
+        F_2.z(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!F_2.d(this.deliveryPlanDate, previous.deliveryPlanDate))
+            changed.add(Part.DATE);
+        if (this.deliveryPlanTime != previous.deliveryPlanTime)
+            changed.add(Part.TIME);
+        if (!F_2.d(this.extractSelectableDeliveryDayResult, previous.extractSelectableDeliveryDayResult))
+            changed.add(Part.OPTIONS);
+        return changed;
+    }
 }
